CheckBoxOptionPanel is more roundabout than its small job needs. The starting preferred size and the floor used when the label changes repeat the same bare numbers in two places, so one can be altered without the other. A click on the box passes through a private method that takes an event it never uses, and the label setter wraps half its work in a needless else. State the size rule once and make the click and label handling read directly. Sizes, click behaviour, notifications and the public methods must stay exactly as they are.

The panel has two small responsibilities in these lines: deciding what a click on its check box means, and keeping its preferred size in step with its label. Both work today. The trouble is how they are written: the size rule is spelled out twice as literals, and the click logic sits behind a hop that contributes nothing. I want to tidy both without any observable difference.

The size duplication is the part most likely to cause a mistake. During setup the panel gets a preferred size of 100 by 30. Later, setText computes a new preferred size as the larger of 100 and the width the layout needs, with a height of 30. Those are the same 100 and the same 30, but nothing ties them together. If someone raised the starting height to 34 and missed setText, every panel would shrink back to 30 as soon as its label was set. That would affect most real panels, since the colour, line, text and network theme editors all set their labels from the message bundle after construction.

I give the two numbers names as private int constants and use them in both places. A single shared Dimension would look tidier, but Dimension is mutable and setText needs a different width each time anyway, so two ints are the safer and simpler form. The initial size of 83 by 29 and the maximum of 180 by 40 each serve a separate purpose, so I leave them as literals. Folding them in would suggest a relationship that does not exist.

For the click, the anonymous ActionListener currently does nothing but call boxCheckBox_actionPerformed with its event, and that method ignores the event. It is private, so no other class can depend on it. I could keep the method and merely drop its parameter, but there would still be two places to read for one short decision. Moving the body into actionPerformed puts the whole reaction where it is registered, and the explanation of why the inactive case sets the opposite value moves with it.

Moving code into an anonymous class changes what an unqualified this means, so that needs care. The present method writes this.isActive() and this.setModified(true), and inside the listener those would refer to the listener itself. I therefore use the plain names, which resolve to the enclosing panel because ActionListener declares no methods with those names. The order also has to hold: an active panel is marked modified before fireStateChanged runs, and mouseClicked(null) comes last on both paths. The null argument stays too, because the panel's click handling already receives null here and I have no reason to alter what it sees.

Take an inactive panel whose box is unchecked. The user clicks, the box becomes checked, and the listener runs. Under the present lines isSelected() returns true, so the box is set to false and then mouseClicked(null) runs, with no modification recorded and no state change fired. The new lines evaluate the same condition and make the same calls, so the result is identical. Calling setSelected on the check box does not raise another action event, so undoing the toggle cannot re-enter the listener in either form.

In setText, the null check returns early, so the else after it only makes the label assignment look conditional while the size update below it looks unconditional. In fact both run only for a non-null label. Dropping the else makes that visible. I also put the layout's answer in a local before applying the floor, so the measuring and the limiting are separate steps. The measurement must still come after the label is assigned, or it would reflect the old text.

For a label where the layout needs 140 pixels, today's lines give a preferred size of 140 by 30, and the new ones take the maximum of 100 and 140 and give the same. For one needing 70, both give 100 by 30. A null label leaves text and size untouched in both. A very long label can still ask for more than the maximum width of 180, exactly as it can now; capping it would be a behaviour change, so I leave that alone.

Tests should pin the behaviour this tidying must preserve. A new panel should report a preferred size of 100 by 30, a short label should keep it there, a long one should widen it at height 30, and null should change nothing. On the click side, doClick on an active panel should leave the box toggled, mark the panel modified and notify once, while on an inactive panel it should leave the selection as it was and notify nobody about a state change. Because mouseClicked may itself activate the panel, the inactive case should set the active state afresh before each click.

@@ -15,6 +15,11 @@
 import javax.swing.JCheckBox;
 
 public class CheckBoxOptionPanel extends OptionPanel {
+    // The panel starts at this preferred size. A longer label can widen it, but nothing makes it
+    // narrower, and the height never changes.
+    private static final int MIN_PREFERRED_WIDTH = 100;
+    private static final int PREFERRED_HEIGHT = 30;
+
     private JCheckBox boxCheckBox = new JCheckBox();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -34,12 +39,22 @@
     private void jbInit() {
         this.setLayout(gridBagLayout1);
         this.setSize(new Dimension(83, 29));
-        this.setPreferredSize(new Dimension(100, 30));
+        this.setPreferredSize(new Dimension(MIN_PREFERRED_WIDTH, PREFERRED_HEIGHT));
         this.setMaximumSize(new Dimension(180, 40));
         boxCheckBox.setText("Check Box");
         boxCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    boxCheckBox_actionPerformed(e);
+                    // The check box has already toggled when this runs. An active panel records
+                    // the change and notifies listeners. An inactive one sets the opposite of the
+                    // current state, which restores the value from before the click: an unchecked
+                    // box clicked to checked is set back to unchecked.
+                    if (isActive()) {
+                        setModified(true);
+                        fireStateChanged();
+                    }
+                    else
+                        boxCheckBox.setSelected(!isSelected());
+                    mouseClicked(null);
                 }
             });
         add(boxCheckBox,
@@ -49,30 +64,16 @@
     }
 
     /**
-     * The check box has already toggled when this runs. When the panel is active, the change is
-     * recorded and listeners are notified. When it is inactive, setting the opposite of the
-     * current state restores the value from before the click: an unchecked box clicked to checked
-     * is set back to unchecked.
+     * Sets the label and fits the preferred width to what the layout needs for it, within the
+     * minimum width and fixed height above. A label needing 140 pixels gives 140 by 30; one
+     * needing 70 gives 100 by 30. A null text leaves both label and size as they are.
      */
-    private void boxCheckBox_actionPerformed(ActionEvent e) {
-        if (this.isActive()) {
-            this.setModified(true);
-            fireStateChanged();
-        }
-        else
-            boxCheckBox.setSelected(!isSelected());
-        mouseClicked(null);
-    }
-
     public void setText(String text) {
         if (text == null)
             return;
-        else
-            boxCheckBox.setText(text);
-        // Preferred width follows what the layout needs for the new label but never drops below
-        // 100, and the height stays fixed at 30. A label needing 140 pixels gives 140 by 30; one
-        // needing 70 gives 100 by 30.
-        setPreferredSize(new Dimension(Math.max(100, gridBagLayout1.preferredLayoutSize(this).width), 30));
+        boxCheckBox.setText(text);
+        int layoutWidth = gridBagLayout1.preferredLayoutSize(this).width;
+        setPreferredSize(new Dimension(Math.max(MIN_PREFERRED_WIDTH, layoutWidth), PREFERRED_HEIGHT));
     }
 
     public boolean isSelected() {
